The list always pins the current section's header, and the only way to stop that is to hand it a plain adapter, which loses the sections. Some screens want the grouped rows without the floating header. Pinning should be switchable at runtime and stay on by default.

Right now the pinned header is governed only by the adapter. onScroll forwards to the caller's listener first. It then clears mHeader and returns early when mAdapter is null, the adapter is empty, or there are no children. Otherwise, unless the first visible row is a section header with its top at or below 0, it builds, measures and offsets the header, and dispatchDraw paints it whenever mHeader is non-null. A SectionedBaseAdapter therefore always gets a pinned header once the first visible row is anything other than a section header not yet scrolled past the top. The only way around it is to pass setAdapter something that is not a SectionedBaseAdapter, and then mAdapter becomes null and the sectioned behaviour is thrown away.

I want a boolean field, mPinHeaders, that defaults to true so existing screens behave as they do today. It needs a public setter and getter, and the early-return guard in onScroll should also check the flag. Folding it into that guard reuses the path that already clears mHeader, so dispatchDraw needs no change and simply has nothing to paint. I decided against checking the flag in dispatchDraw. That would keep rebuilding and measuring a header nobody sees, and it would leave a stale mHeader around. The caller's listener is still called before the guard, so a listener like the one on the book-dinner screen keeps getting every onScroll exactly as now.

Toggling needs care. When pinning is turned off, the setter clears mHeader right away and invalidates, so the header disappears without waiting for a scroll. When it is turned back on, mHeader has to be rebuilt from the current scroll position. I call requestLayout(), because a ListView layout pass probably ends by invoking the scroll listener, and that runs onScroll again. This still has to be checked on the target platform versions. If I called onScroll directly instead, the caller's listener would see a fake scroll. Setting the value it already has returns early and causes no relayout.

For example, take a list whose first visible item is 3, a plain row in section 1, with the next header's top at 25 and a 40px header. Today mHeaderOffset becomes -15 and the section 1 header is drawn. With pinning off, onScroll returns at the guard, mHeader is null and nothing is drawn over the rows. A test should pin down three things: the default is on, turning it off removes the header immediately, and turning it back on restores it after the next layout.

@@ -27,6 +27,23 @@
 	private View mHeader;
 	private int mHeaderSection = -1;
 	private float mHeaderOffset;
+	private boolean mPinHeaders = true;
+
+	/**
+	 * 是否固定当前组的组头，默认开启
+	 */
+	public void setPinHeaders(boolean pinHeaders) {
+		if (mPinHeaders == pinHeaders) return;
+		mPinHeaders = pinHeaders;
+		if (!pinHeaders) mHeader = null;
+		// A fresh layout runs onScroll again, which rebuilds the header when pinning comes back on.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isPinHeaders() {
+		return mPinHeaders;
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -67,7 +84,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnScrollListener != null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
+		if (!mPinHeaders || mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
 			mHeader = null;
 			return;
 		}
